The province, city and county picker in the card application screen has the same "province-city-county" text assembly copied into all three wheel listeners. The two methods that reload the city and county wheels also repeat the same adapter setup line for line. Any change to the separator, the text size or the reset behaviour has to be made in several places, and they can easily drift apart. The picker should keep behaving exactly as it does now: the same combined text, the same 18-point items, and the same reset to the first entry.

The address picker is built in dialogm. It creates three wheels, country, city and ccity, and gives each a WheelChangedListener. Every listener ends by writing cityTxt, and all three writes are the same six-line expression. It reads country.getCurrentItem() and city.getCurrentItem() more than once and indexes AddressData.PROVINCES, AddressData.CITIES and AddressData.COUNTIES. The country listener first calls updateCities and the city listener first calls updatecCities. The county listener only rebuilds the text. So the listeners differ only in their first line, and the rest is copied three times.

updateCities and updatecCities have the same duplication one level down. Both create an ArrayWheelAdapter<String> over a row of names, call setTextSize(18), install it with setViewAdapter and then call setCurrentItem(0). The only difference is how the row is chosen: countries[index] from a two-dimensional table, or countries[index][index2] from a three-dimensional one. With the text size and the reset written twice, changing one and forgetting the other would make the county wheel look or behave differently from the city wheel.

I plan two small private helpers. The first, updateCityTxt, takes the three wheels and writes cityTxt. It reads the province and city positions once into locals and then concatenates PROVINCES[province], "-", CITIES[province][cityIndex], "-" and COUNTIES[province][cityIndex][ccity.getCurrentItem()]. The original wraps the first two parts in parentheses, but that does not change string concatenation, so the result is identical. The array reads also happen in the same order, so an out-of-range index fails at the same step as before. The second helper, resetWheel, takes a wheel and a String[] and holds the adapter setup, the text size and the reset to index 0. updateCities and updatecCities keep their names and parameters. Each body shrinks to choosing the right row and passing it to resetWheel.

I considered merging updateCities and updatecCities into one method and dropping the table-indexing parameters. That would change both call sites in the listeners for no real gain. Keeping the two entry points makes the province-to-city and city-to-county steps easy to read where they are called. I also considered letting each listener compute the text from its newValue parameter. That would change behaviour, because the country listener today reads city.getCurrentItem() after updateCities has reset it to 0, not the old city index. Reading all three positions from the wheels is what the code does now, so the helper does that too.

One subtlety remains unchanged on purpose. When the province changes, updateCities resets the city wheel to 0. If the city wheel was already at 0, that reset probably does not fire the city listener, so the county wheel is not reloaded. The country listener then reads ccity.getCurrentItem() against the new province's county row. A refactor should not quietly change this, so updateCityTxt reads the wheels exactly as the old expression did. Any fix belongs in a separate, deliberate change.

As an example, say the country wheel sits at 2 and city and ccity are both at 0 when the county listener fires. Today cityTxt becomes PROVINCES[2] + "-" + CITIES[2][0] + "-" + COUNTIES[2][0][0]. With the helper it becomes the same string, built from province = 2 and cityIndex = 0. If the province then moves to 3, the country listener first reloads the city wheel with CITIES[3] at size 18 and position 0. It then writes PROVINCES[3] + "-" + CITIES[3][0] + "-" + COUNTIES[3][0][k], where k is the county wheel's current position. That holds before and after the change.

The starting positions are still set after the listeners are attached, with setCurrentItem(1) on all three wheels. Those calls fire the listeners, and through them resetWheel and updateCityTxt, just as they fired the inline code before. The initial state of the view that dialogm returns is therefore unchanged.

Nothing outside dialogm and its two update helpers is touched. The cityTxt field, its comment and the CountryAdapter class stay as they are. The new helpers are private and take only WheelView and String[] arguments, so other classes see no difference. The existing test that builds the activity through applyCard does not call these private methods, and the other screen only starts the activity by class, so both keep compiling and working.

For a test, the useful checks are that cityTxt after a change on any one wheel still equals the province, city and county names joined by single hyphens, taken from the wheels' current positions. The county check should cover a case where the province changes while the city wheel is already at 0. That pins down the stale county position described above, so any later fix shows up as an intended change. A second check is that both the city and the county wheel end at position 0 after their parent wheel moves, with an adapter holding exactly the expected row of names.

The new code follows the dialogm section's style: a tab followed by spaces for indentation, braces on their own lines, javadoc on private helpers, and no new imports, since WheelView, ArrayWheelAdapter and AddressData are already imported.

@@ -396,12 +396,7 @@
 	             // A new province reloads the city wheel from CITIES[newValue] and resets it to
 	             // its first entry.
 	             updateCities(city, countries, newValue);  
-	             cityTxt = (AddressData.PROVINCES[country.getCurrentItem()]  
-	                     + "-" + AddressData.CITIES[country.getCurrentItem()][city  
-	                     .getCurrentItem()])  
-	                     + "-"  
-	                     + AddressData.COUNTIES[country.getCurrentItem()][city  
-	                             .getCurrentItem()][ccity.getCurrentItem()];  
+	             updateCityTxt(country, city, ccity);
 	         }  
 	     });  
 	   
@@ -414,12 +409,7 @@
 	             // receives the city index.
 	             updatecCities(ccity, concountries, country.getCurrentItem(),  
 	                     newValue);  
-	             cityTxt = (AddressData.PROVINCES[country.getCurrentItem()]  
-	                     + "-" + AddressData.CITIES[country.getCurrentItem()][city  
-	                     .getCurrentItem()])  
-	                     + "-"  
-	                     + AddressData.COUNTIES[country.getCurrentItem()][city  
-	                             .getCurrentItem()][ccity.getCurrentItem()];  
+	             updateCityTxt(country, city, ccity);
 	         }  
 	     });  
 	   
@@ -428,12 +418,7 @@
 	         public void onChanged(WheelView wheel, int oldValue, int newValue)  
 	         {  
 	             // A county change alters no other wheel; it only rebuilds the combined text.
-	             cityTxt = (AddressData.PROVINCES[country.getCurrentItem()]  
-	                     + "-" + AddressData.CITIES[country.getCurrentItem()][city  
-	                     .getCurrentItem()])  
-	                     + "-"  
-	                     + AddressData.COUNTIES[country.getCurrentItem()][city  
-	                             .getCurrentItem()][ccity.getCurrentItem()];  
+	             updateCityTxt(country, city, ccity);
 	         }  
 	     });  
 	   
@@ -450,13 +435,8 @@
 	  */  
 	 private void updateCities(WheelView city, String countries[][], int index)  
 	 {  
-	     // The wheel's items are the province's row of city names, shown at text size 18.
-	     // Resetting to index 0 keeps the position within the new list's range.
-	     ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(  
-	             ApplyCardActivity.this, countries[index]);  
-	     adapter.setTextSize(18);  
-	     city.setViewAdapter(adapter);  
-	     city.setCurrentItem(0);  
+	     // The wheel's items are the province's row of city names.
+	     resetWheel(city, countries[index]);
 	 }  
 	   
 	 /** 
@@ -467,12 +447,33 @@
 	 {  
 	     // Same as updateCities, but the row is picked by both the province index and the city
 	     // index.
-	     ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(  
-	             ApplyCardActivity.this, countries[index][index2]);  
-	     adapter.setTextSize(18);  
-	     city.setViewAdapter(adapter);  
-	     city.setCurrentItem(0);  
+	     resetWheel(city, countries[index][index2]);
 	 }  
+
+	 /**
+	  * Loads a wheel with the given row of names, shown at text size 18, and moves it back to the
+	  * first entry. Resetting to index 0 keeps the position within the new list's range.
+	  */
+	 private void resetWheel(WheelView wheel, String[] items)
+	 {
+	     ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+	             ApplyCardActivity.this, items);
+	     adapter.setTextSize(18);
+	     wheel.setViewAdapter(adapter);
+	     wheel.setCurrentItem(0);
+	 }
+
+	 /**
+	  * Rebuilds cityTxt as "province-city-county" from the three wheels' current positions.
+	  */
+	 private void updateCityTxt(WheelView country, WheelView city, WheelView ccity)
+	 {
+	     int province = country.getCurrentItem();
+	     int cityIndex = city.getCurrentItem();
+	     cityTxt = AddressData.PROVINCES[province]
+	             + "-" + AddressData.CITIES[province][cityIndex]
+	             + "-" + AddressData.COUNTIES[province][cityIndex][ccity.getCurrentItem()];
+	 }
 	   
 	 /** 
 	  * 初始化城市选择器的省属性
